The settings menu's row taps are not reliable. A quick double tap on a row can open the same screen twice, with two slide animations, because this menu is still on screen until it finishes. A click from a view that matches no row plays the forward slide without opening anything. A tap should open exactly one screen, and the animation should play only when a screen really opens.

Today `openSection` builds an `Intent` in each of four `case` branches, starts it and calls `finish()`. After the `switch` it calls `slideForwardTransition()` whatever happened. The comment above the method already admits that an unmatched id starts nothing but still runs the transition. So any click whose id falls outside the four cases animates the menu as if it were leaving, while it stays where it is. The second weakness comes from the same method. `finish()` does not stop the window from taking input at once. The one shared `SectionClickListener` stays attached to all four rows until the activity is torn down. A second tap that lands before then calls `openSection` again, which starts another copy of the target screen and runs another transition.

I want `openSection` to choose a target first and to act only after a target is known. Each `case` assigns a `Class<?> target`, and a `default` branch returns at once. The four branches share one `new Intent(SettingSelectionActivity.this, target)`, `startActivity`, `finish()` and `slideForwardTransition()` sequence, in the same order as now. This also removes the four copies of start-and-finish. That matters, because the fix for the transition would otherwise need a flag or a return in every branch. For repeated taps I add a private boolean field, `sectionOpened`. It is set just before the screen is started, and it is checked at the top of `openSection`. I considered detaching the listeners from the four layouts after the first tap. But `openSection` is package-visible and can be reached without a click. Keeping the rule inside the method covers every caller, and it keeps the row views untouched.

Here are two examples. Suppose the bottle row is tapped twice before the menu is gone. Today that gives two `ContainerSelectionActivity` instances and two forward slides. With the change, the first tap opens one screen, and the second tap finds `sectionOpened` true and returns. Now suppose `openSection` receives an id such as `View.NO_ID`, which is -1. Today nothing starts, yet the slide plays. With the change the `default` branch returns before anything happens, and the flag stays false, so a later real tap still works.

The flag never needs resetting. It is set only on the path that calls `finish()`, so this instance is never shown again. A fresh instance, such as the one `WaterCalculatorActivity` starts, begins with the field false. The back button is not affected, because `onBackPressed` does not go through `openSection`. `initViews` may run from `onCreate` or from `onFirstAction`, and it wires the same listener either way, so both paths get the new behaviour. The method comment has to change, because its sentence about an unmatched id would become false.

A test should pin down three things. Calling `openSection` twice with the same row id starts only one activity. Calling it with an unknown id starts nothing and leaves the menu open, not finishing. A later valid id after an unknown one still opens its screen. The existing mapping should also stay checked: the reminders row still leads to `SummaryActivity`, and the other three rows go to their own screens.

@@ -24,6 +24,7 @@
 
 public class SettingSelectionActivity extends BaseActivity {
 	private LinearLayout bottleLayout, remindersLayout, unitsLayout, soundLayout;
+	private boolean sectionOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +43,35 @@
 
 	/**
 	 * Each matched id starts its screen and finishes this one, so this menu does not stay beneath
-	 * it. The reminders row opens SummaryActivity. An unmatched id starts nothing, yet
-	 * slideForwardTransition still runs.
+	 * it. The reminders row opens SummaryActivity. An unmatched id starts nothing and plays no
+	 * transition. Once a screen has been started, further taps are ignored while this menu
+	 * finishes, so a quick double tap cannot open the screen twice.
 	 */
 	void openSection(int id) {
+		if (sectionOpened) {
+			return;
+		}
+		Class<?> target;
 		switch (id) {
 		case R.id.relativeLayoutBottleAndGlasses:
-			Intent intent = new Intent(SettingSelectionActivity.this,
-					ContainerSelectionActivity.class);
-			startActivity(intent);
-			finish();
+			target = ContainerSelectionActivity.class;
 			break;
 		case R.id.relativeLayoutRemindersAndSettings:
-			intent = new Intent(SettingSelectionActivity.this,
-					SummaryActivity.class);
-			startActivity(intent);
-			finish();
+			target = SummaryActivity.class;
 			break;
 		case R.id.relativeLayoutUnitsAndSettings:
-			intent = new Intent(SettingSelectionActivity.this,
-					SettingUnitSelectionActivity.class);
-			startActivity(intent);
-			finish();
+			target = SettingUnitSelectionActivity.class;
 			break;
 		case R.id.relativeLayoutSoundAndSettings:
-			intent = new Intent(SettingSelectionActivity.this,
-					SoundSettingActivity.class);
-			startActivity(intent);
-			finish();
+			target = SoundSettingActivity.class;
 			break;
+		default:
+			return;
 		}
+		sectionOpened = true;
+		Intent intent = new Intent(SettingSelectionActivity.this, target);
+		startActivity(intent);
+		finish();
 		slideForwardTransition();
 	}
 
